The featured card on the main menu binds an offer only once per view and ignores every later list. After a refresh it can keep showing, and opening, an offer that has changed status, been replaced or disappeared, and its countdown stops being fed.

The card should follow the latest list. The current first offer should be shown and opened on tap, with no icon, description or badge left over from the previous offer. The card should disappear when a shown offer has no successor. Background art may lag until its replacement loads. First-time display must stay as it is.

The fragment observes `featuredOffers` for as long as its view exists, so it is already told about every new list. The trouble is what it does with them. The condition in `bindFeaturedOffers` ends in `&& !featuredBound`, and the last statement of a successful binding sets that flag to true. From then on every emission on the same view fails the test and has no effect, and only a new view resets the flag.

The click handler makes this more than a cosmetic matter. The listener is a lambda that captures the `offer` bound at that moment and passes it to `onOfferClicked`. If the list is refreshed and the offer's status has moved on, the tap still acts on the old object. If the offer has been replaced, the tap still leads to the one that is no longer first.

The countdown suffers too. A timed offer that is neither active nor pending registers this fragment in the view model's countdown registry, and the view model clears that registry on each `loadHome`. Registration happens only during a binding. After a reload the fragment is therefore no longer in the registry, and the flag stops it from getting back in. The remaining time on the badge simply freezes.

Take a first emission with one offer of type `HAPPY_HOUR`, id "a" and status "inactive", then a second with the same id and status "active". Under the present condition the first emission binds and sets `featuredBound` to true. In the second, `i == 0` and the type test hold, but `!featuredBound` is false, so nothing happens and the listener still holds the "inactive" object. With the flag gone the second emission binds again, and the listener holds the "active" object.

Now take a first emission with that offer and a second with an empty list. Today the loop body never runs, so the old offer stays on the card and remains tappable. In the new version the empty list goes to `clearCard`, which finds a non-null `boundOffer`, forgets it, drops the icon and listener, and hides the container. A first offer of type `EARN_POINTS` takes the same path, because it is not among the four types the card accepts.

Simply deleting the flag would not be enough. The binding was written for a fresh view, and it touches only what its offer defines. The description, for instance, is made visible when present and otherwise left at its layout visibility. That is fine once. On a reused view, an offer without a description would inherit the text of the one before it.

I could add an else branch to each section, but that spreads the knowledge of what has to be undone across a long method. I prefer a single `prepareCard` step that puts the reusable views back before the existing binding runs. The rest of the body can then keep assuming a fresh card. For the description and the badge container I record the layout's own visibility in `onViewCreated` and restore it, rather than guess between `GONE` and `INVISIBLE`. That also keeps the first display the same for those two.

The icon needs a little more care. Clearing it on every emission would make it blink whenever a refresh returns the same offer. So it is cleared only when the id differs or when the incoming offer has no icon. I compare ids through `Objects.equals`, which does not care whether the id is a string or a number.

Rebinding also opens a race that the flag used to hide. Images load asynchronously, and a slow load for the first offer could finish after the second has been bound and paint over it. Keeping the bound offer itself instead of a boolean solves this. Both `onLoaded` callbacks return early unless `boundOffer` is still the offer they were started for. The field has to be assigned before any load begins, since a callback may arrive immediately, so the assignment sits in `prepareCard` and not at the end as the flag did.

The background is the one part I leave alone until its replacement is ready. I know how to set a colour or bitmaps on `featuredBackground`, but not a safe way to blank it. Consequently a new offer may briefly sit on the previous art, and a failed load leaves that art in place. Whether applying a colour fully covers an earlier bitmap depends on `WPImageView` and still has to be checked.

An empty list arriving before anything was bound must behave as it does now, meaning nothing is touched. `clearCard` returns at once when `boundOffer` is null, which covers that case. When an offer does appear after the card was hidden, `prepareCard` makes the container visible again. On a first binding that call is probably a no-op, because nothing in the binding has ever needed to show the container.

One point about the view model deserves a check. If it publishes an empty list at the start of a reload as a kind of loading state, the card would vanish for a moment before the real list arrives. I think that is unlikely, and the card honestly reflects what it was given, but it should be confirmed before release.

I keep the loop with its `i == 0` test even though it only ever does work for the first element. Flattening it would shift the indentation of the whole binding body and bury the behavioural change. The type test moves into `isFeaturedType`, so the decision to clear and the decision to bind rest on the same four names. `newInstance` is untouched, so the main menu activity creates the fragment with a language exactly as before.

A test should emit two lists on one view and check that the tap and the badge follow the second. It should go from an offer with an icon and description to one without either, and from an offer to an empty list and back again. One case should complete the first offer's image load after the second offer is bound and expect no change to the card. Another should clear the countdown registry between two emissions of an inactive offer and expect the fragment to be registered again. Finally, an empty first emission should leave the container's visibility as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first offer of the featured section and routes taps on it to the matching screen. The
  * fragment observes featuredOffers on the activity-scoped FeaturedViewModel and binds list index 0
- * once per view when its type is one of four accepted ones, styling background, icon, status badge
- * and description from the theme and the offer's assets. A timed offer that is neither active nor
+ * on every emission when its type is one of four accepted ones, taking the previous offer off the
+ * card otherwise. It styles background, icon, status badge and description from the theme and the
+ * offer's assets. A timed offer that is neither active nor
  * pending registers this fragment in the view model's countdown registry, and update() turns each
  * notification into either the "active now" label or a remaining-time string. A click opens a
  * redeem dialog, an achievement, scratch or earn-points screen, or nothing, depending on the offer
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,7 +82,17 @@
 
     private FeaturedViewModel viewModel;
     private String language;
-    private boolean featuredBound;
+    /**
+     * The offer the card shows now, or null while none is bound. Image loads compare against it,
+     * so a slow load for a replaced offer cannot paint over its successor.
+     */
+    private Offer boundOffer;
+    /**
+     * Visibilities the layout gives the description and the status badge; each binding starts
+     * from them again.
+     */
+    private int descriptionVisibility;
+    private int activeTimeVisibility;
     ImageView featuredIcon;
     private WPResizedText activeTimeText;
     private WPResizedText descriptionText;
@@ -135,24 +147,30 @@
 
         // Tied to the view lifecycle, so the callback stops when the view is destroyed while the
         // fragment lives on; a new view is bound anew.
-        featuredBound = false;
+        boundOffer = null;
+        descriptionVisibility = descriptionText.getVisibility();
+        activeTimeVisibility = activeTimeContainer.getVisibility();
         viewModel.featuredOffers.observe(getViewLifecycleOwner(),
                 (list) -> bindFeaturedOffers(container, list));
     }
 
     /**
-     * Binds only list index 0, and only once per view; featuredBound blocks later emissions from
-     * rebinding. An empty list binds nothing.
+     * Binds only list index 0, on every emission. The view model clears the countdown registry on
+     * each loadHome, so a waiting offer has to register again with the list that follows. An empty
+     * list, or a first offer the card does not accept, takes the previous offer off the card.
      */
     private void bindFeaturedOffers(ViewGroup container, List<Offer> list) {
+        if (list.isEmpty() || !isFeaturedType(list.get(0))) {
+            clearCard(container);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i ++) {
             Offer offer = list.get(i);
             // Later indices never pass the i == 0 test, so the loop has no effect past the first
             // offer.
-            if (i == 0 && (offer.getType().equals("HAPPY_DAY")
-                    || offer.getType().equals("HAPPY_HOUR")
-                    || offer.getType().equals("ACHIEVEMENTS")
-                    || offer.getType().equals("SCRATCH")) && !featuredBound) {
+            if (i == 0) {
+                prepareCard(container, offer);
 
                 boolean active = false;
                 FeaturedView assets = offer.getAssets().getFeaturedView();
@@ -193,6 +211,8 @@
                                 @Override
                                 public void onLoaded(ImageRequest<Bitmap> request,
                                                      List<Bitmap> image) {
+                                    // Another offer may have been bound while this was loading.
+                                    if (boundOffer != offer) return;
                                     featuredBackground.setBackgroundImage(image);
                                 }
                             });
@@ -209,6 +229,7 @@
 
                                 @Override
                                 public void onLoaded(ImageRequest<Bitmap> request, List<Bitmap> image) {
+                                    if (boundOffer != offer) return;
                                     featuredIcon.setImageBitmap(image.get(0));
                                 }
                             });
@@ -261,14 +282,55 @@
                     descriptionText.applyStyle(assets.getDescription().getStyle());
                 }
 
-                // The listener captures this offer, so a click acts on the offer bound here even
-                // if the list changes later.
+                // The listener captures this offer; the next binding replaces it, so a click
+                // always acts on the offer the card shows.
                 container.setOnClickListener((view) -> onOfferClicked(offer, view));
-
-                // Set only after a full bind, so later emissions on this view are ignored.
-                featuredBound = true;
             }
         }
+    }
+
+    // The offer types the card can show; any other type counts as no featured offer.
+    private static boolean isFeaturedType(Offer offer) {
+        switch (offer.getType()) {
+            case "HAPPY_DAY":
+            case "HAPPY_HOUR":
+            case "ACHIEVEMENTS":
+            case "SCRATCH":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Undoes what an earlier binding left on the views, since a binding only touches what its
+     * offer defines. A refresh of the same offer keeps the icon on screen until the new load ends,
+     * and the old background always stays until the new one is applied. boundOffer is set here,
+     * before any load starts, because a callback may arrive at once.
+     */
+    private void prepareCard(ViewGroup container, Offer offer) {
+        if (boundOffer != null && (offer.getAssets().getFeaturedView().getIcon() == null
+                || !Objects.equals(boundOffer.getId(), offer.getId()))) {
+            featuredIcon.setImageDrawable(null);
+        }
+        boundOffer = offer;
+
+        container.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(descriptionVisibility);
+        activeTimeContainer.setVisibility(activeTimeVisibility);
+    }
+
+    /**
+     * Hides the card once its offer is gone. If nothing was bound yet, the layout is left as it is.
+     */
+    private void clearCard(ViewGroup container) {
+        if (boundOffer == null) return;
+
+        boundOffer = null;
+        featuredIcon.setImageDrawable(null);
+        container.setOnClickListener(null);
+        container.setVisibility(View.GONE);
     }
 
     private void onOfferClicked(Offer offer, View clicked) {
